When the recommendation page fails to get data, it shows a toast asking to try again later and leaves the idle animation on screen, but nothing on the page lets the user try again. The same is true when the page opens without a network. The only way out is to leave the page and come back.

Tapping the animation should start a new attempt whenever the previous one has ended without data. A retry must show only the new result, with no duplicated rows or blue balls. A response that arrives after the animation has ended should reveal the results at once.

Today the page makes exactly one attempt, from `onCreateView`. If `CommonUtils.isNetworkAvailable` is false, it hides `masterDes` and shows a toast. Otherwise it starts `predictingView` and sends one request: `fetchPrediction` for shuangseqiu, `fetchTimeIssue` for the others. When the animation ends, `onPredictFinished` either swaps in `resultsLayout` or, if `loaded` is false, shows "未获取预测数据, 请稍候重试". That message invites a retry, but the class implements `View.OnClickListener` and its `onClick` is empty. The fragment is not registered as a click listener anywhere in these lines. The page is opened from the toolbox adapter through `TabHostActivity.start`, so today a retry means going back and reopening the page.

The first thing I need is a way to start an attempt more than once. So the body of the network branch moves out of `onCreateView` into a private `startPrediction()`. `onCreateView` calls it once, as before, and registers the fragment as the click listener of `predictingView`. Making the animation itself the tap target is natural. In both failure cases it is the view left on screen. In the no-network case `masterDes` is hidden, so it is not a candidate.

Next, I need to know whether an attempt is still running, so a tap during the animation does not send a second request. I add a `predicting` flag, volatile like `loaded`. `startPrediction` sets it to true just before `predictingView.start()`, and `onPredictFinished` clears it right after `predictingView.stop()`. `onClick` starts a new attempt only if the tapped view is `predictingView`, `predicting` is false and `loaded` is false. Once results are shown the animation is gone anyway. The `loaded` check still covers a stray tap between a late success and the view swap.

`startPrediction` also resets state for the new attempt. It sets `loaded` to false before the request goes out, so a stale true from an earlier partial run cannot reveal a half-built panel. It sets `masterDes` visible again, because the no-network path hides it and a later successful attempt should look like the first one would have. When there is no network it still shows "未发现可用网络" and returns without starting anything, exactly as today. Texts, request arguments and the choice between the two endpoints stay the same.

I considered a separate retry button in the results area, but the results panel only becomes visible once `loaded` is true. That is exactly when no retry is needed. A button next to the animation would need a layout change I cannot make from this class alone. The tap on the animation needs no new resources.

Retrying exposes a real accumulation problem in `onResult`. Tickets are appended to `recommends`, and the comment says so explicitly. The blue pool is built from every ticket in `recommends`, and a fresh `NumsView` is added to `bluesLayout` on every call. `loaded` is set only at the very end. So an exception late in the method, for instance in the blue-pool block, leaves tickets and rows behind with `loaded` false. That is precisely the state from which a retry starts.

Here is an example. Suppose the first action-14 response builds four tickets from `loadPredictNums` and then throws while building the blue row. `recommends` now holds four tickets and the page shows the failure toast. Under the append semantics, a successful retry for the same issue adds four more, and the panel shows eight rows: the same four lines twice, because the cache returns the identical lines for that issue. `bluesLayout` could also hold a leftover group beside the new one. With the new lines, a successful `onResult` first clears `recommends` and `recommendLayout`. It also removes the blue group it placed earlier, so the retry shows four rows and one blue pool.

To remove only what this class added to `bluesLayout`, I keep the added group in a field, `bluePoolView`, and remove just that view. I do not call `removeAllViews()`, because `bluesLayout` comes from the inflated layout and probably has children of its own that must survive. The same care matters for visibility. An attempt without blues hides `blueDes` and `bluesLayout`. A later attempt that has blues must make them visible again, so the branch that builds the pool now sets both to `VISIBLE`. On a first successful attempt this changes nothing, since they are probably visible by default in the layout.

The clearing happens right after the JSON object is parsed and before any numbers are read. So an unparsable response throws before touching anything, and leaves whatever the previous attempt drew. A parsable response replaces it entirely. The comment that says tickets are appended to earlier results becomes false, so I rewrite it. The field comment on `recommends`, which says `onResult` appends to it, needs the same fix.

A separate gap becomes visible once retries exist: a slow response. If the animation finishes first, `onPredictFinished` shows the failure toast. Then the response arrives and sets `loaded` to true, but nothing ever reveals the panel, and the user taps a dead-looking animation that now refuses to retry because `loaded` is true. To close this, I pull the three visibility changes of the success branch into `showResults()`. `onPredictFinished` calls it when `loaded` is true, and `onResult` calls it right after `loaded = true` when `predicting` is already false. During a running animation `predicting` is true, so the normal path still waits for `onPredictFinished`, as the existing comment on `loaded` intends.

Edge cases follow. `onResult` with a null `result[0]` still returns without touching anything, so `loaded` keeps the false value `startPrediction` gave it. After the animation ends, that means a toast and a tappable view. If the user retries while an older request is still in flight, the older response clears and fills the panel first. The newer one then clears and refills it, so the display ends with a single result either way. For non-shuangseqiu types the retry reads the same preference cache through `loadPredictNums`, so the same issue yields the same four lines and the stored format is untouched. I also rely on `MasterPredictingView` accepting `start()` again after `stop()`. That is probably so, since the view is built around a start/stop pair, but it still has to be checked on a device.

A test should pin down several things. With no network, a tap after connectivity returns starts the animation and sends exactly one request. A tap while `predicting` is true sends nothing. After a response that throws in the blue block, a successful retry leaves `recommends.size()` equal to the new array length, with one row per ticket and one blue group. A response that arrives after `onPredictFinished` makes `resultsLayout` visible without a tap. One more case: a retry whose tickets have no blue numbers hides `blueDes` and `bluesLayout`, and a later retry with blues shows them again.

@@ -56,7 +56,8 @@
      */
     private LotteryConfig predictTarget;
     /**
-     * Ticket objects shown as rows; onResult appends to it and showRecommends redraws from it.
+     * Ticket objects shown as rows; onResult refills it for each attempt and showRecommends
+     * redraws from it.
      */
     private ArrayList recommends;
 
@@ -64,6 +65,12 @@
      * Volatile so that the value written in onResult is seen when onPredictFinished reads it.
      */
     private volatile boolean loaded = false;
+
+    /**
+     * True from the moment the predicting animation is started until onPredictFinished runs, so
+     * that a tap cannot start a second attempt while one is still playing.
+     */
+    private volatile boolean predicting = false;
 
     private MasterPredictingView predictingView;
     private TextView masterDes;
@@ -72,6 +79,12 @@
     private TextView issueDes;
     private TextView blueDes;
     private LinearLayout bluesLayout;
+
+    /**
+     * Row of distinct blue balls that onResult placed in bluesLayout, kept so that a later
+     * attempt can replace it without touching the layout's own children.
+     */
+    private NumsView bluePoolView;
 
     /**
      * Container holding one row per recommended ticket.
@@ -241,18 +254,27 @@
     
     /**
      * Stops the animation, then either swaps it for the results panel or, when no data has been
-     * parsed, leaves it in place and shows a retry toast.
+     * parsed, leaves it in place and shows a retry toast. A tap on the idle animation then starts
+     * a new attempt.
      */
     @Override
     public void onPredictFinished() {
         predictingView.stop();
+        predicting = false;
         if (loaded) {
-            predictingView.setVisibility(View.GONE);
-            masterDes.setVisibility(View.GONE);
-            resultsLayout.setVisibility(View.VISIBLE);
+            showResults();
         } else {
             Toast.makeText(getActivity(), "未获取预测数据, 请稍候重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Swaps the animation and its description for the results panel.
+     */
+    private void showResults() {
+        predictingView.setVisibility(View.GONE);
+        masterDes.setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,22 +301,34 @@
         bluesLayout = contentView.findViewById(ViewIds.blues_layout);
         recommendLayout = contentView.findViewById(ViewIds.recommend_layout);
 
-        // With no network, no animation or request starts and only a toast is shown.
+        // Tapping the idle animation after a failed or skipped attempt starts a new one.
+        predictingView.setOnClickListener(this);
+        startPrediction();
+        return contentView;
+    }
+
+    /**
+     * Starts one prediction attempt. With no network, no animation or request starts and only a
+     * toast is shown. Otherwise loaded is reset, the animation starts and one request is sent.
+     */
+    private void startPrediction() {
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             masterDes.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "未发现可用网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded = false;
+        predicting = true;
+        masterDes.setVisibility(View.VISIBLE);
+        predictingView.start();
+        // Shuangseqiu requests server predictions with the device UUID; other types request
+        // only the issue and time, so their numbers are generated locally.
+        if (TrendManager.isShuangseqiu(predictTarget.code)) {
+            ApiClient.getInstance().fetchPrediction(this, null, 0,
+                    CommonUtils.getDeviceUuid(getActivity()), predictTarget.code, false);
         } else {
-            predictingView.start();
-            // Shuangseqiu requests server predictions with the device UUID; other types request
-            // only the issue and time, so their numbers are generated locally.
-            if (TrendManager.isShuangseqiu(predictTarget.code)) {
-                ApiClient.getInstance().fetchPrediction(this, null, 0,
-                        CommonUtils.getDeviceUuid(getActivity()), predictTarget.code, false);
-            } else {
-                ApiClient.getInstance().fetchTimeIssue(this, predictTarget.code, "1");
-            }
-        }
-        return contentView;
+            ApiClient.getInstance().fetchTimeIssue(this, predictTarget.code, "1");
+        }
     }
 
     /**
@@ -313,6 +347,15 @@
                 JSONObject json = new JSONObject((String) result[0]);
                 issue = "";
 
+                // Tickets, rows and the blue pool left by an earlier attempt are dropped, so a
+                // retry shows only the lines of this result.
+                recommends.clear();
+                recommendLayout.removeAllViews();
+                if (bluePoolView != null) {
+                    bluesLayout.removeView(bluePoolView);
+                    bluePoolView = null;
+                }
+
                 if (action == 12) {
                     if (json.has("issue")) {
                         issue = json.getString("issue");
@@ -346,8 +389,8 @@
 
                 if (numsArray != null && numsArray.length() > 0) {
                     for (int i = 0; i < numsArray.length(); i++) {
-                        // Appended to any tickets from earlier results, and showRecommends(true)
-                        // then redraws the whole list.
+                        // Added to the list cleared above, and showRecommends(true) then redraws
+                        // the whole list.
                         recommends.add(new Ticket(predictTarget.code, issue, numsArray.get(i).toString()));
                     }
                     showRecommends(true);
@@ -373,6 +416,9 @@
                     blueDes.setVisibility(View.GONE);
                     bluesLayout.setVisibility(View.GONE);
                 } else {
+                    // Shown again in case an earlier attempt without blue numbers hid them.
+                    blueDes.setVisibility(View.VISIBLE);
+                    bluesLayout.setVisibility(View.VISIBLE);
                     NumsView blueNumGroup = new NumsView(getActivity());
                     // One column per distinct blue number, capped at 8.
                     blueNumGroup.columns = blueSet.size();
@@ -386,10 +432,16 @@
                         blueNumGroup.addSubItems(numBall);
                     }
                     bluesLayout.addView(blueNumGroup);
+                    bluePoolView = blueNumGroup;
                 }
                 // Set last, so loaded is true only after every view update above has run without
                 // an exception.
                 loaded = true;
+                // A response that arrives after the animation has already ended reveals the
+                // results at once instead of leaving the idle animation on screen.
+                if (!predicting) {
+                    showResults();
+                }
             } catch (Exception e) {
                 loaded = false;
                 e.printStackTrace();
@@ -399,5 +451,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only an idle animation with nothing loaded starts a new attempt; taps while it plays,
+        // or once results exist, are ignored.
+        if (v == predictingView && !predicting && !loaded) {
+            startPrediction();
+        }
     }
 }
